On the "mine" page, the only thing a user can do with the customer service hotline is call it, and that requires granting the call permission. Someone on a device that cannot place calls, or who wants to save the number, send it on or ring from another phone, has no way to take it out of the app. Let a long press on the hotline row put the number on the clipboard and briefly confirm what was copied, without asking for any permission. It must always be the number that the call would dial. Tapping the row keeps working as it does now.

The hotline row has one behaviour today. A tap on customer_Service_layout requests CALL_PHONE with code 123, and the confirm handler then builds an ACTION_CALL intent and starts it. Every route to the number therefore ends in a phone call from this device. A user who refuses the permission, or whose tablet has no dialler, gets nothing useful from the row, even though the app already knows the number.

The number itself is worked out inline in that confirm handler. The expression takes PrefsHelper.getServiceTel(context) and, when that is empty, falls back to the service_telephone string. The choice sits inside the argument of Uri.parse, so nothing else can reuse it. A copy action that made its own choice would start as a second version of the same rule, and the two could later drift apart, leaving a user with a copied number that differs from the dialled one.

So I move that choice into a small private method, getServiceTelOrDefault, and have the dial code call it. The condition and the fallback stay exactly as they are. The only difference is that the stored value is read once into a local instead of twice. The comment explaining the fallback moves with the rule, and the dial site keeps a short note saying that the copy uses the same number.

For the gesture I choose a long press on the same row. The confirmation dialog could offer a copy button, but it only appears after CALL_PHONE has been granted, which shuts out the people who need this most. A separate copy icon would need a layout change, and one row does not justify that. Reading the text from hotLineText is also tempting, but before the first hotline reply that view may not hold the number that would be dialled, so I take the value from the shared method. The weakness of a long press is that it is hard to discover; I accept that for a secondary action that leaves the tap alone.

Suppose the stored number is 400-100-2000. Under the present lines, confirming the dialog parses tel:400-100-2000, and a long press has no handler of its own. Afterwards, confirming still parses tel:400-100-2000, while a long press places 400-100-2000 on the clipboard, without the tel: prefix, and shows 客服电话已复制：400-100-2000. Now suppose nothing is stored yet. The dial code uses the text of R.string.service_telephone today and still does, and the long press copies that same text, so the action works before any server reply has arrived.

The return value of the long-press handler matters. If it returned false, Android would go on to treat the release as a click, and the user would get a permission request right after copying. Returning true consumes the press. Writing to the clipboard needs no runtime permission, so the handler never goes through requestPermission. I show the number in the toast because it lets the user check what was copied; recent Android versions may show their own clipboard notice as well, which is harmless.

I leave analytics out of the new handler. The tap sends an event name that is probably set up on the statistics side, and reusing it would mix copies into the count of calls, while a new name would have to be agreed first. The toast text is written inline in Chinese. NavigationActivity creates the fragment with new UserFragment(), and nothing about construction or the public methods changes, so it is unaffected.

A test should store a number, long-press the row, and check that the primary clip holds exactly that number and that performLongClick reports the press as handled. A second case with no stored number should expect the service_telephone string. A third should confirm the dialog in both states and compare the intent's data with tel: followed by the same value, which pins the dialled and copied numbers together. It is also worth asserting that a long press triggers no permission request and that a plain tap still does.

@@ -10,6 +10,9 @@
 package com.quanotor.partner.zg.fragment.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.c.a.b_2;
 
@@ -129,10 +133,8 @@
                             // call intent.
                             dialog.dismiss();
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            // Dials the number cached by initLoadingDialog, or the built-in
-                            // service_telephone string when nothing is cached yet, for example
-                            // before the first hotline reply.
-                            Uri data = Uri.parse("tel:" + (TextUtils.isEmpty(PrefsHelper.getServiceTel(context)) ? getString(R.string.service_telephone) : PrefsHelper.getServiceTel(context)));
+                            // Dials the same number that a long press on the hotline row copies.
+                            Uri data = Uri.parse("tel:" + getServiceTelOrDefault());
                             intent.setData(data);
                             startActivity(intent);
                             // This event name is sent both when the hotline row is tapped and when
@@ -147,6 +149,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the number cached by initLoadingDialog, or the built-in service_telephone string
+     * when nothing is cached yet, for example before the first hotline reply. Dialling and
+     * copying both use it, so they always agree.
+     */
+    private String getServiceTelOrDefault() {
+        String serviceTel = PrefsHelper.getServiceTel(context);
+        return TextUtils.isEmpty(serviceTel) ? getString(R.string.service_telephone) : serviceTel;
     }
 
     /**
@@ -326,6 +338,19 @@
             }
         });
 
+        // A long press copies the hotline instead of calling it, so it needs no permission.
+        findView(R.id.customer_Service_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String serviceTel = getServiceTelOrDefault();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_telephone", serviceTel));
+                Toast.makeText(getActivity(), "客服电话已复制：" + serviceTel, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing it does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         findView(R.id.setting_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
